The anti-addiction callback test checks the signature and encrypted report only for the first script. The second script is checked only by the start of its path, so a wrong signature or undecryptable report there would pass unnoticed. Both scripts should get the full check.

The test fully checks only the first script it logs. It cuts off the call prefix and the trailing quote and parenthesis, splits on the pipe, and then checks the path, the ids, the SHA-256 signature and the AES-GCM report. The second script gets a single startsWith check on the prefix plus "test/authentication/check/|". Nothing looks at its appId, bizId, signature or data. The first script's framing is also never checked. The substring trims its two ends blindly, and the split count is never checked. A script with a different call name, or an extra or missing field, would fail on some later index or digest comparison with an unclear message, or could even pass by chance.

The cleanest fix is to move the existing body into a private static helper that takes the script and its expected path. The test then calls it once per script. Copying the whole block for the second script would double the crypto code. The helper is the same code with the path as a parameter. I also add three framing checks: the script starts with the prefix, ends with "\")", and splits into exactly 6 parts. With these, a malformed script fails at a clear point.

No check gets weaker. The second script used to need prefix + path + "|" at its start. Now its first field must equal "test/authentication/check/" exactly, and its whole signature and report must also hold. The old comment about the path stopping at the slash stays true, so I move it next to the second call. The split drops trailing empty strings, but the base64 data field is never empty, so a correct script still gives 6 parts. I assume both calls sign and encrypt the same way, which the header comment describes as the format of the report in general.

For example, take a second script "window.callAndroid.checkCallBack(\"test/authentication/check/|x|y|1|bad|AAAA\")". Today it passes, because only its start is checked. Under the new lines it fails: appId "x" does not match AntiAddictionSystem.appId, and the signature "bad" would not match the digest either. A first script ending in "\");" now fails the endsWith check at once. Before, the trim would have left the closing quote on the data field.

@@ -43,12 +43,24 @@
         AntiAddictionSystem.secretKey = TEST_KEY;
         AntiAddictionSystem.testcase02("user-1", REPORT, "checkCallBack");
         AntiAddictionSystem.testcase01("user-1", REPORT, "checkCallBack");
+        checkScript(logs("JS").get(0), "test/authentication/check/user-1");
+        // The second script's path stops at the slash, with no user id after it.
+        checkScript(logs("JS").get(1), "test/authentication/check/");
+    }
+
+    /**
+     * Checks one callback script: the call around it, its path and ids, the signature over its
+     * fields, and the report sealed in its data.
+     */
+    private static void checkScript(String script, String path) throws Exception {
         String prefix = "window.callAndroid.checkCallBack(\"";
-        String script = logs("JS").get(0);
+        assertTrue(script.startsWith(prefix));
+        assertTrue(script.endsWith("\")"));
         // Drops the prefix and the closing quote and parenthesis, then splits into path, appId,
         // bizId, timestamp, signature and data.
         String[] parts = script.substring(prefix.length(), script.length() - 2).split("\\|");
-        assertEquals("test/authentication/check/user-1", parts[0]);
+        assertEquals(6, parts.length);
+        assertEquals(path, parts[0]);
         assertEquals(AntiAddictionSystem.appId, parts[1]);
         assertEquals(AntiAddictionSystem.bizId, parts[2]);
         // The digest input is the key, then each field name followed by its value, then the JSON
@@ -62,7 +74,5 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(TEST_KEY), "AES"),
                 new GCMParameterSpec(128, sealed, 0, 12));
         assertEquals(REPORT, new String(cipher.doFinal(sealed, 12, sealed.length - 12), UTF_8));
-        // The second script's path stops at the slash, with no user id after it.
-        assertTrue(logs("JS").get(1).startsWith(prefix + "test/authentication/check/|"));
     }
 }
